The settings lookup only consults the remote config when the downloaded text's version differs from the app's data version. When the version matches but the key is missing from the text, or only has a placeholder value starting with "null", the lookup just returns null. Callers then cannot tell "not configured here" apart from "not configured anywhere". Callers should be able to ask for the remote config to be used as a fallback in that case too. Existing calls must keep behaving exactly as they do now.

Today lookupValue first gets the "#"-separated text, either from the cache, a fresh download, the saved .dat file or the bundled asset. Under the lock it then checks whether entries[1] is "version" and entries[2] parses to AppState.dataVersion. If they match, it scans every entry for the key and returns the element after the first match whose value does not start with "null". If they do not match, it sets useRemote and asks RemoteConfig for the key outside the lock. The gap is the path where the version matches and the scan finds nothing usable. That happens when the key is absent, when it is the last element, or when every value after it starts with "null". In that case the loop simply ends, useRemote stays false, and value is returned as null.

The "null" prefix convention already means "no value here". So a matching file still has a way to say "this key is not set in this file", but nothing can act on it. A caller that wants the remote config to fill such holes has no way to ask for it. Today it would have to call RemoteConfig itself after a null result. That duplicates the fallback logic already in this method and cannot tell a real null from one caused by an exception.

I want an opt-in, not a change of the existing behaviour. Callers of the three-argument lookupValue rely on getting null for a missing key when the version matches. Turning that into a remote call could change their results and add network work they never asked for. So I keep the three-argument method and make it delegate with the new flag set to false. The work moves into a four-argument overload that takes a boolean remoteWhenMissing. With false, every path is exactly what runs today. With true, the only difference is after the scan in the matching-version branch. If the loop ends without returning, useRemote is set to true, and the existing code after the synchronized block asks RemoteConfig.

The code itself suggests another approach: always fall back on a missing key, since the version-mismatch branch already does. I reject it for the compatibility reason above. I also considered returning a default value supplied by the caller. That is a different feature, and it does not use the remote config, which is the source the method already trusts when the file cannot be used.

Setting useRemote inside the lock and calling RemoteConfig outside it keeps the current structure. The remote call never runs while holding the lock, just as with the version-mismatch path today. A found value still returns directly from inside the loop, so the flag has no effect on successful lookups. The version-mismatch branch still sets useRemote unconditionally, whatever the flag says.

Take "x#version#3#city#Rome" with AppState.dataVersion equal to 3. Key "city" gives "Rome" both before and after the change, with either flag value. Key "country" gives null today and still gives null with remoteWhenMissing false. With true it gives whatever remoteConfig.getValue(activity, "country") returns. Now take "x#version#3#city#null". Key "city" is skipped by the scan because the value starts with "null", so today it gives null. With the flag set, it asks RemoteConfig for "city". For "x#version#2#city#Rome" with dataVersion 3, both versions of the code go to RemoteConfig for any key.

There are some edge cases. A key that is the last entry has no following element, so i + 1 < entries.length fails and it counts as missing. With the flag, that means the remote config is consulted. The key "version" matches entries[1] and returns the version number, as it does today, because the scan compares every entry including the header ones. If entries is null, neither branch runs and the result stays null whatever the flag. That can only follow an earlier failure, and I leave it alone. Any exception thrown by RemoteConfig is still caught by the outer handlers, and null is returned.

Several comments become incomplete and need mending. The header comment says the key goes to RemoteConfig only on a version mismatch. The comment above useRemote says the same. The comment before the final return says null means the key was not found. Each now has to mention the opt-in path. I also document both overloads, so the three-argument form is clearly the same as passing false.

A test should pin down the following with a matching-version text. A present key returns its value regardless of the flag. An absent key returns null with false and the remote value with true. A key whose only values start with "null" behaves like an absent key. A key at the very end behaves the same way. With a mismatched version, the remote value comes back for both flag values. That last case shows the new parameter does not weaken the existing fallback.

@@ -4,7 +4,9 @@
  * seconds. A download is saved to a .new file and renamed to .dat. A failed download falls back to
  * the saved .dat file or, if that is missing, to the bundled asset of the same name. The split
  * entries are read under the lock, and when the text's version does not match
- * AppState.dataVersion, the key is looked up in RemoteConfig instead.
+ * AppState.dataVersion, the key is looked up in RemoteConfig instead. Callers may also ask for
+ * RemoteConfig to be consulted when the version matches but the key has no usable value in the
+ * text, that is when it is absent, is the last entry, or every value after it starts with "null".
  */
 package com.velnorix.wcup;
 
@@ -38,7 +40,23 @@
     }
 
 
+    /**
+     * Returns the value for key from the named file, or null when the file's version matches and
+     * the key has no usable value there. Same as lookupValue(activity, fileName, key, false).
+     */
     static String lookupValue(Activity activity, String fileName, String key) {
+        return lookupValue(activity, fileName, key, false);
+    }
+
+    /**
+     * Returns the value for key from the named file. When remoteWhenMissing is true and the file's
+     * version matches AppState.dataVersion but the key is absent, or each occurrence of it is
+     * followed by a value starting with "null" or by nothing, the key is looked up in RemoteConfig
+     * instead of returning null. When the version does not match, RemoteConfig is used whatever
+     * remoteWhenMissing says.
+     */
+    static String lookupValue(Activity activity, String fileName, String key,
+                              boolean remoteWhenMissing) {
 
         try {
             String value = null;
@@ -113,7 +131,8 @@
                 }
             }
 
-            // Falls back to the remote config only when the data version does not match
+            // Falls back to the remote config when the data version does not match, and, if
+            // remoteWhenMissing is set, when the matching text has no usable value for the key
             boolean useRemote = false;
 
             synchronized (lock) {
@@ -142,6 +161,11 @@
                                 }
                             }
                         }
+                        // The scan ended without a usable value. With remoteWhenMissing the key is
+                        // asked of the remote config below; otherwise value stays null.
+                        if (remoteWhenMissing) {
+                            useRemote = true;
+                        }
                     } else {
                         useRemote = true;
                     }
@@ -153,7 +177,8 @@
                 value = remoteConfig.getValue(activity, key);
             }
 
-            // null when the key is not found, and also after any exception or error above.
+            // null when the key is not found (unless remoteWhenMissing sent it to the remote
+            // config, which may itself give null), and also after any exception or error above.
             return value;
         } catch (Exception ex) { ex.printStackTrace(); } catch (Error er) { er.printStackTrace(); }
 
